When the avatar grid's fragment is recreated, for example after a configuration change, the list can come back with its earlier pages missing, because paging carries on from where the previous instance stopped. A recreated grid should always begin again at page 1 and never show a later page on its own. Retrying from the failure state should likewise start from page 1.

`initView` ends with `model.requestPage()`, and the retry listener makes the same call. It takes no page number, so the model probably keeps the page counter itself. The model is a view model and survives a configuration change, whereas the adapter belongs to the fragment and starts empty in the new instance. The new fragment therefore asks for whichever page follows the last one its predecessor loaded. In addition, if `requestDone` is ordinary `LiveData`, it redelivers its last value to the new observer, and any page other than page 1 is treated as something to append.

Take pages of 20 items, a total of 60, and three pages already loaded when the fragment is recreated. Under the present lines, page 3 is redelivered and goes down the append path on an empty list, so the grid shows only items 41 to 60. The request from `initView` then asks for page 4, which has nothing to offer, and items 1 to 40 do not come back until the user refreshes. Under the new lines, page 3 is skipped, the state view stays in state 0, and the request from `initView` brings page 1 with items 1 to 20. A first launch still shows state 0 and then page 1.

Both halves of the fix are needed. Calling `requestReset()` at start-up corrects the request, but the redelivered page 3 would still appear briefly before page 1 replaced it. Skipping that page without resetting would leave the grid waiting for a page 1 that nobody asks for. Restoring every loaded page would also keep the user's place, but the model would have to hold the accumulated list, which is a larger change than this problem needs. The user therefore lands at the top of page 1 after a recreation. Retry shares the new `loadFirstPage()`, because the failure state is meant for an empty list, where continuing from a later page makes no sense either.

I decide whether to skip with a local flag in `initObserve` instead of testing whether the adapter is empty. If page 1 arrives empty and a later page does contain items, that later page is still accepted, because page 1 has been received. The skip branch calls `finish()` before returning, so no refresh or load-more indicator is left running. One narrow case remains: a request started before the recreation could complete after the new page 1 and still be appended. Closing it probably requires the model to drop outdated responses.

I still have to check that `requestReset()` fetches page 1 on a model that has made no request yet. A test should load at least two pages, recreate the activity, and assert that the grid starts with the first item of page 1 and that the later page never appears alone. A second test should fail the first request, tap retry, and expect page 1 to be requested.

@@ -75,18 +75,25 @@
         }
 
         binding.uiStateView.attachView(binding.refreshLayout)
-        // Retry puts the state view back in the state used before the first request and asks for a
-        // page again.
+        // The failure state is only shown while the list is empty, so retry starts from page 1.
         binding.uiStateView.onRetryClickListener = {
-            binding.uiStateView.switchState(0)
-            model.requestPage()
+            loadFirstPage()
         }
         binding.uiStateView.onEmptyClickListener = {
             forwardCustomize()
         }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the state view in its initial state and requests page 1. The model can outlive this
+     * fragment and still hold the paging position of an earlier instance, so the paging is reset
+     * instead of continued.
+     */
+    private fun loadFirstPage() {
         binding.uiStateView.switchState(0)
-
-        model.requestPage()
+        model.requestReset()
     }
 
     private fun forwardCustomize() {
@@ -117,12 +124,23 @@
     }
 
     override fun initObserve() {
+        // Whether page 1 has arrived since this fragment started observing.
+        var firstPageReceived = false
+
         model.requestDone.observe(this) {
+            // After a recreation the model can redeliver the last page of the earlier instance. A
+            // later page has nothing to follow here yet, so it is skipped until page 1 arrives.
+            if (it.pageNo != 1 && !firstPageReceived) {
+                finish()
+                return@observe
+            }
+
             val size: Int
             // Page 1 replaces the list, either on the first load or after a reset, and later pages
             // are appended. size is therefore the count after appending: for example, 20 items
             // shown plus 10 new gives 30.
             if (it.pageNo == 1) {
+                firstPageReceived = true
                 size = it.list.size
                 humanAdapter.submitList(it.list)
             } else {
